The sticker provider builds a downloaded sticker in two places: once for rows read back from the database and once for names read from config.plist. Both copies set the same eight fields in the same order. The "sticker folder plus /" path is also spelled out several times, and the download loop rebuilds the same per-sticker path strings. Any change to how a sticker is described has to be made twice today, and the copies can drift apart. The class should build stickers and their paths in one place each, with no change in behaviour.

This class has two sources of stickers. At construction, `queryStickers` walks the rows of the `sticker` table for this group and turns each one into an `Emoticon` through `cursorToEmoticon`. After a download, `loadStickers` reads names from config.plist and turns each name into an `Emoticon` inline. The two blocks are the same apart from the name: `setUseAssets(false)`, base path from `resourcePath`, version and type from `groupConfig`, the name, the group index, the display name as group id, and `DownloadSuccess` as the action. The only other difference is that `loadStickers` writes `this.groupConfig` where `cursorToEmoticon` writes `groupConfig`, and both refer to the same field.

That duplication is more than untidy, because the two copies have to agree. `loadStickers` uses `emoticons.contains(emoticon)` to skip names already loaded from the database. That only works if a sticker built from a row and a sticker built from a plist name come out equal. If someone later changes one copy, for example to set a different group id or base path, the list starts collecting duplicates and `refreshStickers` writes them all back. One builder that takes only the name keeps the two sources consistent by construction.

I will add a private `createSticker(String name)` that holds the eight setters in their current order and reads the base path from `this.resourcePath`, as both copies do now. `cursorToEmoticon` then sets `resourcePath` as before and returns `createSticker` applied to the `stickerName` column. In the loop in `loadStickers`, the whole block becomes one call on `it.next().toString()`. The comment in `cursorToEmoticon` says the display name is used as group id "here and in loadStickers". That would no longer be true as worded, so I move that remark onto the new helper, where the setter now lives.

I considered passing the base path into the helper instead of reading the field. Both callers assign `resourcePath` first and then use it, though, and the base class probably relies on `resourcePath` as well. Reading the field keeps exactly the current order of effects. I also considered moving the `resourcePath` assignment out of the per-row `cursorToEmoticon` into `queryStickers`, so it runs once. That would change behaviour when the table has no rows for the group. Today `resourcePath` then stays at whatever the base constructor set, and `getStickerDir` is never called, so its `mkdirs` side effect does not happen either. Since this is a pure refactor, I leave the per-row assignment where it is.

The second repetition is the sticker folder path. `cursorToEmoticon` and `loadStickers` both write `getStickerDir().getPath() + "/"`. `readStickerNames` builds its plist path as `getStickerDir() + "/config.plist"`, relying on `File.toString()`, which returns `getPath()`. I will add a private `getStickerPath()` next to `getStickerDir` that returns the folder with a trailing "/". All three sites then use it, the plist path becoming `getStickerPath() + "config.plist"`.

As an example, take a group with format version 2 whose emoticon directory is /data/app/emoticon. Today `resourcePath` becomes "/data/app/emoticon/Sticker/v2/" and the plist is read from "/data/app/emoticon/Sticker/v2/config.plist". With the helper, the two strings are character for character the same, and `getStickerDir` still creates the folder on each call, as it does now.

In `onDownloaded`, the loop body concatenates `path + stickerName` four times: twice for the containment checks and twice for the unzip call. I will compute that prefix once into a local and derive the ".zip" file and the "/"-terminated destination from it. The checks keep the same two `File` targets and the same `continue`. The unzip call keeps the same source and destination strings and the same `true` flag. Take a download at /dl/pack/pack.zip whose plist lists "cat". `path` is "/dl/pack/", the prefix is "/dl/pack/cat", the checks test "/dl/pack/cat" and "/dl/pack/cat.zip" against the base directory, and the nested archive is unpacked from "/dl/pack/cat.zip" into "/dl/pack/cat/". These are exactly the values the present lines produce. A name like "../x" still resolves outside the base and is still skipped, because the checked `File` objects are unchanged.

The last simplification is in `loadStickers`. It wraps everything after `readStickerNames()` in `if (items != null)`. `readStickerNames` is private, and its code always returns the list it creates at the top. When the plist is missing or has no "Items", that list is simply empty. So the branch is always taken, and the guard only adds a level of indentation and suggests a case that cannot happen. I will drop the guard, remove that indentation level, and leave a short comment saying that an empty list still leads to a log line and a `refreshStickers` call. The same is true today, since the guard never fails. The note above `onDownloaded`'s final call already promises that the list is rebuilt from whatever config.plist is on disk, and this stays true.

Some things stay exactly as they are. The order of setters is kept, so any setter with side effects sees the same sequence. In `cursorToEmoticon`, the column is now read before the `Emoticon` is constructed, not after the first four setters. The object is only kept if the whole call succeeds, so this is harmless. The same holds for a bad row: if `getColumnIndex` or `getString` throws, the loop in `queryStickers` still ends at its empty catch, with the rows read so far. The log text, the `contains` check, and the comment about writing the whole list all stay in `loadStickers`. `refreshStickers` is still the last thing that method does.

Nothing visible to other classes changes. `toContentValues`, `toStickerValues`, `insertSticker`, `insertStickers` and the static `stickerDatabase` keep their names and package-level access. The tasks call them, and `EmoticonManager` constructs the provider with the same three arguments. The new methods are private. No imports are needed, because `Emoticon`, `DownloadStatus` and `File` are already imported.

I also thought about folding `insertSticker`, `insertStickers` and `updateGroup` into one helper around `stickerDatabase.runOnWorker`. Each is already a single line, though, and I would have to assume a common type for the three task classes. That saves nothing and guesses at code outside this class, so they stay.

A test should pin down equality between the two sources. It should insert a row for a group into the `sticker` table, construct the provider, and write a config.plist listing the same name plus one new name. After `loadStickers`, the list should hold exactly two entries, with matching base path, version, type, index, group id and action, which proves the shared builder yields equal objects. A second case with no config.plist should check that the list is unchanged and that the group update and inserts are still queued. A third case should run `onDownloaded` on an archive whose plist lists a normal name and a "../" name. It should check that only the normal nested zip is unpacked into a folder of its own name.

With these changes, each fact about a downloaded sticker, and each way of naming its folder, is written once. The class's behaviour, its stored rows and its interface to the tasks remain as they are.

@@ -67,18 +67,27 @@
 	}
 
 	private Emoticon cursorToEmoticon(Cursor cursor) {
-		// Resets resourcePath to the on-disk sticker folder for each row. The group id is set to
-		// the display name here and in loadStickers, while the base class uses the group name.
-		this.resourcePath = getStickerDir().getPath() + "/";
+		// Resets resourcePath to the on-disk sticker folder for each row, so stickers read from the
+		// database get the same base path as those loaded from config.plist.
+		this.resourcePath = getStickerPath();
+		return createSticker(cursor.getString(cursor
+				.getColumnIndex("stickerName")));
+	}
+
+	/**
+	 * Builds a downloaded sticker of this group with the given name, based at resourcePath. Used
+	 * for database rows and config.plist names alike, so both come out equal for the same name.
+	 * The group id is set to the display name, while the base class uses the group name.
+	 */
+	private Emoticon createSticker(String name) {
 		Emoticon emoticon = new Emoticon();
 		emoticon.setUseAssets(false);
 		emoticon.setBasePath(this.resourcePath);
-		emoticon.setVersion(groupConfig.getFormatVersion());
-		emoticon.setType(groupConfig.getEmoticonType().code);
-		emoticon.setName(cursor.getString(cursor
-				.getColumnIndex("stickerName")));
-		emoticon.setIndex(groupConfig.getGroupIndex());
-		emoticon.setGroupId(groupConfig.getDisplayName());
+		emoticon.setVersion(this.groupConfig.getFormatVersion());
+		emoticon.setType(this.groupConfig.getEmoticonType().code);
+		emoticon.setName(name);
+		emoticon.setIndex(this.groupConfig.getGroupIndex());
+		emoticon.setGroupId(this.groupConfig.getDisplayName());
 		emoticon.setAction(DownloadStatus.DownloadSuccess.code);
 		return emoticon;
 	}
@@ -140,7 +149,7 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ArrayList readStickerNames() {
-		Map data = EmoticonUtils.loadMapFromFile(getStickerDir() + "/config.plist");
+		Map data = EmoticonUtils.loadMapFromFile(getStickerPath() + "config.plist");
 		ArrayList list = new ArrayList();
 		if (data != null) {
 			List items = null;
@@ -173,6 +182,14 @@
 			stickerDir.mkdirs();
 
 		return stickerDir;
+	}
+
+	/**
+	 * The sticker folder as a path ending in "/", the form used for resourcePath and for files
+	 * inside the folder.
+	 */
+	private String getStickerPath() {
+		return getStickerDir().getPath() + "/";
 	}
 
 	@Override
@@ -187,14 +204,13 @@
 				String path = file.getParent() + "/";
 				File baseDir = file.getAbsoluteFile().getParentFile();
 				for (Iterator it = items.iterator(); it.hasNext();) {
-					String stickerName = it.next().toString();
+					String stickerPath = path + it.next().toString();
 					// Names that resolve outside the download's folder, for example through "../",
 					// are skipped before unzipping.
-					if (!isInsideDir(baseDir, new File(path + stickerName))
-							|| !isInsideDir(baseDir, new File(path + stickerName + ".zip")))
+					if (!isInsideDir(baseDir, new File(stickerPath))
+							|| !isInsideDir(baseDir, new File(stickerPath + ".zip")))
 						continue;
-					EmoticonUtils.unzipFile(path + stickerName + ".zip", path
-							+ stickerName + "/", true);
+					EmoticonUtils.unzipFile(stickerPath + ".zip", stickerPath + "/", true);
 				}
 			}
 		}
@@ -218,30 +234,21 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void loadStickers() {
-		this.resourcePath = getStickerDir().getPath() + "/";
-
+		this.resourcePath = getStickerPath();
+
+		// readStickerNames always returns a list, empty when config.plist is missing or has no
+		// items, so the count is logged and the rows are written in every case.
 		ArrayList items = readStickerNames();
-		if (items != null) {
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				String name = it.next().toString();
-				Emoticon emoticon = new Emoticon();
-				emoticon.setUseAssets(false);
-				emoticon.setBasePath(this.resourcePath);
-				emoticon.setVersion(this.groupConfig.getFormatVersion());
-				emoticon.setType(this.groupConfig.getEmoticonType().code);
-				emoticon.setName(name);
-				emoticon.setIndex(this.groupConfig.getGroupIndex());
-				emoticon.setGroupId(this.groupConfig.getDisplayName());
-				emoticon.setAction(DownloadStatus.DownloadSuccess.code);
-				// contains relies on Emoticon.equals, so stickers already in the list are not
-				// added twice.
-				if (!emoticons.contains(emoticon))
-					emoticons.add(emoticon);
-			}
-			Logger2.log("the total number of sticker icons is: "+emoticons.size());
-			// Writes the whole list, including entries read from the database, not only the new
-			// ones.
-			refreshStickers();
-		}
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Emoticon emoticon = createSticker(it.next().toString());
+			// contains relies on Emoticon.equals, so stickers already in the list are not
+			// added twice.
+			if (!emoticons.contains(emoticon))
+				emoticons.add(emoticon);
+		}
+		Logger2.log("the total number of sticker icons is: "+emoticons.size());
+		// Writes the whole list, including entries read from the database, not only the new
+		// ones.
+		refreshStickers();
 	}
 }
